The cinematic tests check less than the scenes promise. Only Letheia's intro is tried with the skip key and a second player watching. Arteon's and Belgras's story intros are never skipped. Space, which the skip hint names, is never pressed. Nothing checks that skipping alone gives no waiting notice, or that a skipped intro stays closed while its boss lives. Nothing checks that the defeat caption and the waiting notice leave once the boss is gone. I want these cases covered so a regression in any story layer is caught, without weakening any existing check.

Today the file has two tests sharing one launched game. The first spawns every boss in turn and waits up to 200 ticks for the cinematic screen to show the boss's title or first line and the skip hint. It then discards the boss and requires the screen to be closed ten ticks later. The second plays Arteon's defeat scene and expects its caption on the HUD with no screen open. It then joins a second server-side player, spawns Letheia with "story intro", presses Escape, and expects the screen closed and the waiting notice in the output of the "hud" command.

That second test is the only place the skip path is exercised, and it stops early in several ways. It tries one boss, Letheia, although the spawn commands show three bosses with a "story intro" variant: letheia, arteon and belgras. It presses only Escape, while the SKIP constant the first test compares against says "Space 또는 Esc를 길게 눌러 건너뛰기", so Space is meant to skip too. It never tries the case with no other viewer, where there is nobody to wait for. Finally, it checks that the waiting notice appears but never that it goes away.

The defeat half has the same gap. It asserts that "검이… 무거워졌군." reaches the HUD, then clears the bosses and ticks ten times, but never looks at the HUD again. The clearBosses comment says discarding the bosses "ends whatever scene those bosses started". The first test already holds the cinematic screen to that promise, but nothing holds the HUD layers to it. A defeat caption or waiting notice that lingers after its boss would pass today.

I plan four additions. First, the defeat part of the existing test gets a check that the caption is gone from the HUD after clearBosses and ten ticks. Second, the waiting part gets a check that the notice is gone once the boss is cleared, still inside the try block while the ally is present. The existing assertions stay exactly as they are; I only move the waiting string into a constant so the same text is compared everywhere. Third, a new test repeats the skip with a second player for each of the three story intros. Fourth, another new test presses Space with no second player.

For the loop over story intros I follow the first test's pattern rather than asserting inline. I use a LinkedHashMap from the title line the screen must show to the spawn command, and a failed list compared against List.of() at the end, so one broken intro does not hide the others. For each entry the test runs the command and waits up to 100 ticks for the title, the same bound the existing Letheia step uses. It then presses Escape, ticks twice, and records a failure if the screen is still open or the "hud" output lacks the waiting notice. Then it clears the bosses, ticks ten, and records a failure if the notice is still there. The ally joins once before the loop and leaves in a finally block, as in the existing test.

One edge case matters in that loop. If an intro never opens, pressing Escape would probably open the pause menu instead of skipping anything. That would leave a screen behind and report a misleading second failure. So when the title does not appear, the test records the frame it saw, clears the boss, ticks, forces the screen shut and moves on without pressing the key. Each iteration also ends with setScreen(null), for the same carry-over reason the first test gives.

The Space test spawns Letheia's intro with no ally, waits for the title, runs "key SPACE" and ticks twice. It then asserts three things: the screen is closed, the "hud" output does not contain the waiting notice, and after twenty more ticks the screen is still closed. The last check targets the comment on spawn, which says only the boss's own tick starts its intro. A skip that resets nothing would let the next tick reopen the cinematic while the boss is still alive. Nothing checks that today, because every existing test clears the boss right after looking.

I considered pressing Space inside the new loop instead of Escape, to cover both keys at once. I decided against it. The loop is about the multi-viewer wait, and mixing keys into it would make a failure ambiguous: it could be the key or the wait. The two tests stay separate so each failure points at one behaviour.

Because every test shares the game, order matters. Tests must not leave an ally behind, or the solo Space test would see a waiting notice that belongs to someone else. Both ally-joining tests remove the player in finally. The Space test clears bosses, ticks and forces the screen shut in its own finally, so a failed assertion cannot leave Letheia or her cinematic for whichever test runs next.

Joining the ally is now needed twice, so the construction moves into a helper that builds the ServerPlayer with the name-based offline UUID for "Ally", snaps it 2 blocks from the player, places it on the server and returns it. The comment that explained those lines moves with them. The existing test calls the helper and keeps its try/finally unchanged apart from the added check. Likewise, until already reads the HUD through extractHud(DeltaTracker.ONE).textStrings(), and the new defeat check needs the same read. A small hudText helper beside screenText serves both, and until's behaviour does not change.

Here is what one example gives before and after. Take Arteon's defeat. Today the test passes as soon as "검이… 무거워졌군." shows within 200 ticks and no screen is open, whatever the HUD holds afterwards. With the new lines, a caption still on the HUD ten ticks after clearBosses fails with "the defeat caption outlived its boss". Now take Belgras's intro with the ally present. Today it is never skipped. With the new lines, if Escape closes the screen but the "hud" output lacks "  장면을 건너뛰었습니다. 다른 플레이어를 기다리는 중...", the final assertEquals fails with a list holding "인색의 악마 벨그라스: no waiting notice after the skip".

The waiting-notice checks compare through game.run("hud").contains, the same call the existing assertion uses, so they read the text the same way. The absence checks need assertFalse, which needs a new static import next to the other assertions.

The header comment currently says "A second test checks" and "Both tests share one launched game". With four tests those words would be false, so I rewrite that paragraph to describe the added checks. The constant for the waiting line gets a short comment in the style of SKIP's.

@@ -2,13 +2,16 @@
  * Drives a live client through each boss's story scenes and reads the text the GUI extracts from
  * screen or HUD. For every intro, the cinematic screen must show the boss's title or first line
  * together with the skip hint, then close once the boss is discarded. A second test checks that a
- * defeat scene draws on the HUD with no screen open. It also checks that skipping an intro while
- * another player is present leaves a waiting notice on the HUD. Both tests share one launched
- * game, so each step clears bosses and ticks before the next starts.
+ * defeat scene draws on the HUD with no screen open and leaves with its boss, and that skipping an
+ * intro while another player is present leaves a waiting notice on the HUD until the boss is gone.
+ * Further tests repeat that skip for every story intro, and skip with Space while alone, which
+ * must close the intro for good without any waiting notice. All tests share one launched game,
+ * so each step clears bosses and ticks before the next starts.
  */
 package org.welvenia.welvenia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +42,11 @@
      * against the extracted screen strings.
      */
     private static final String SKIP = "Space 또는 Esc를 길게 눌러 건너뛰기";
+    /**
+     * The HUD line shown after this player skips an intro that another player still watches,
+     * looked for in the output of the "hud" command.
+     */
+    private static final String WAITING = "  장면을 건너뛰었습니다. 다른 플레이어를 기다리는 중...";
 
     @BeforeAll
     static void start() {
@@ -57,6 +65,11 @@
      */
     private static List<String> screenText() {
         return game.minecraft().gui.extractScreen(-1, -1, 0.0F).textStrings();
+    }
+
+    /** Reads the HUD's text with a delta of one. */
+    private static List<String> hudText() {
+        return game.minecraft().gui.extractHud(DeltaTracker.ONE).textStrings();
     }
 
     /** A boss of this type put 6 blocks from the player, whose own tick starts its intro. */
@@ -83,6 +96,18 @@
                 new AABB(game.player().blockPosition()).inflate(40), e -> !(e instanceof net.minecraft.world.entity.player.Player))) e.discard();
     }
 
+    /**
+     * A second server-side player with the name-based offline UUID, placed 2 blocks away and
+     * joined to the server, so a skip has another viewer to wait for; callers must remove it.
+     */
+    private static ServerPlayer joinAlly() {
+        ServerPlayer ally = new ServerPlayer(game.server(), game.player().level(),
+                UUID.nameUUIDFromBytes("OfflinePlayer:Ally".getBytes(StandardCharsets.UTF_8)), "Ally");
+        ally.snapTo(game.player().getX() + 2, game.player().getY(), game.player().getZ());
+        game.server().getPlayerList().placeNewPlayer(ally);
+        return ally;
+    }
+
     /** Ticks one at a time until the given frame shows the text (at most the given ticks); returns that frame's text. */
     private static List<String> until(boolean screen, String text, int ticks) {
         // Returns the last frame read even when the text never appears, so callers can put it in
@@ -92,7 +117,7 @@
             game.tick(1);
             // In screen mode, a tick with no open screen yields an empty list instead of calling
             // screenText.
-            shown = screen ? (game.minecraft().gui.screen() == null ? List.of() : screenText()) : game.minecraft().gui.extractHud(DeltaTracker.ONE).textStrings();
+            shown = screen ? (game.minecraft().gui.screen() == null ? List.of() : screenText()) : hudText();
             if (shown.contains(text)) break;
         }
         return shown;
@@ -144,13 +169,11 @@
         assertNull(game.minecraft().gui.screen(), "the defeat is not a cinematic screen");
         clearBosses();
         game.run("tick 10");
-
-        // A second server-side player with the name-based offline UUID, placed 2 blocks away, so
-        // the skip has another viewer to wait for.
-        ServerPlayer ally = new ServerPlayer(game.server(), game.player().level(),
-                UUID.nameUUIDFromBytes("OfflinePlayer:Ally".getBytes(StandardCharsets.UTF_8)), "Ally");
-        ally.snapTo(game.player().getX() + 2, game.player().getY(), game.player().getZ());
-        game.server().getPlayerList().placeNewPlayer(ally);
+        // Discarding the boss ends its scene, so the caption must be gone from the HUD too.
+        assertFalse(hudText().contains("검이… 무거워졌군."), "the defeat caption outlived its boss");
+
+        // A second player, so the skip has another viewer to wait for.
+        ServerPlayer ally = joinAlly();
         try {
             game.run("welvenia spawnmob letheia story intro");
             assertTrue(until(true, "나태의 악마 레테아", 100).contains("나태의 악마 레테아"));
@@ -159,11 +182,75 @@
             game.run("key ESCAPE");
             game.run("tick 2");
             assertNull(game.minecraft().gui.screen());
-            assertTrue(game.run("hud").contains("  장면을 건너뛰었습니다. 다른 플레이어를 기다리는 중..."));
+            assertTrue(game.run("hud").contains(WAITING));
+            // With the boss gone there is no scene left to wait for, even though the ally stays.
+            clearBosses();
+            game.run("tick 10");
+            assertFalse(game.run("hud").contains(WAITING), "the waiting notice outlived its boss");
         } finally {
             game.server().getPlayerList().remove(ally);
             clearBosses();
             game.run("tick 10");
         }
     }
+
+    /** Every story intro, skipped while another player watches, closes for this viewer and waits on the HUD until its boss is gone. */
+    @Test
+    void everyStoryIntroSkipWaitsForTheOtherViewer() {
+        // Each key is the exact line the intro's screen must show before the skip.
+        Map<String, String> intros = new LinkedHashMap<>();
+        intros.put("나태의 악마 레테아", "welvenia spawnmob letheia story intro");
+        intros.put("잊혀진 왕실기사 아르테온", "welvenia spawnmob arteon story intro");
+        intros.put("인색의 악마 벨그라스", "welvenia spawnmob belgras story intro");
+        List<String> failed = new ArrayList<>();
+        ServerPlayer ally = joinAlly();
+        try {
+            for (Map.Entry<String, String> intro : intros.entrySet()) {
+                game.run(intro.getValue());
+                List<String> shown = until(true, intro.getKey(), 100);
+                if (!shown.contains(intro.getKey())) {
+                    // Escape with no intro open would reach another screen, so this one is not
+                    // skipped at all.
+                    failed.add(intro.getKey() + " " + shown);
+                    clearBosses();
+                    game.run("tick 10");
+                    game.minecraft().gui.setScreen(null);
+                    continue;
+                }
+                game.run("key ESCAPE");
+                game.run("tick 2");
+                if (game.minecraft().gui.screen() != null) failed.add(intro.getKey() + ": still open after the skip");
+                else if (!game.run("hud").contains(WAITING)) failed.add(intro.getKey() + ": no waiting notice after the skip");
+                clearBosses();
+                game.run("tick 10");
+                if (game.run("hud").contains(WAITING)) failed.add(intro.getKey() + ": still waiting without its boss");
+                game.minecraft().gui.setScreen(null);
+            }
+        } finally {
+            game.server().getPlayerList().remove(ally);
+            clearBosses();
+            game.run("tick 10");
+        }
+        assertEquals(List.of(), failed);
+    }
+
+    /** Space skips an intro like Escape; with no other viewer nothing is waited for, and the boss does not start it again. */
+    @Test
+    void aSkipWithNoOtherViewerEndsTheIntroWithoutWaiting() {
+        try {
+            game.run("welvenia spawnmob letheia story intro");
+            assertTrue(until(true, "나태의 악마 레테아", 100).contains("나태의 악마 레테아"));
+            game.run("key SPACE");
+            game.run("tick 2");
+            assertNull(game.minecraft().gui.screen(), "Space skips the intro like Escape");
+            assertFalse(game.run("hud").contains(WAITING), "no other player to wait for");
+            // The boss is still here; twenty more of its own ticks must not open the intro again.
+            game.run("tick 20");
+            assertNull(game.minecraft().gui.screen(), "the skipped intro started again");
+        } finally {
+            clearBosses();
+            game.run("tick 10");
+            game.minecraft().gui.setScreen(null);
+        }
+    }
 }
